Once a goods item's activityId is 0, whether it arrived that way or was switched off with setActivityId(0), getDiscountInfo still returns the old discount text. Screens can then advertise a discount that no longer applies. Such items should report no discount text.

GoodsBean treats activityId 0 as "no discount activity". Both the class comment and the setActivityId comment say so, and the setter's comment presents 0 as the way to turn the activity off. getDiscountInfo, however, returns the discountInfo field no matter what activityId holds. After setActivityId(0), the item has no activity but still carries its discount text. The same happens when the server sends an item with activityId 0 and leftover text. Any view that shows getDiscountInfo would present a discount for an item the order flow treats as undiscounted.

One option is to clear the field inside setActivityId when it receives 0. discountInfo has no setter, though, so that would lose the text for good. If the caller later sets the real activity id back, the text could not be restored. Gating the getter is better. The stored text stays untouched, getDiscountInfo reports null while activityId is 0, and the text comes back as soon as a non-zero activity is set. It also covers items that arrive with activityId 0 without depending on anyone calling the setter.

Take an item with activityId 7 and discountInfo "10% off". Today getDiscountInfo returns "10% off", and it still returns "10% off" after setActivityId(0). With the gate it returns "10% off" while the id is 7, null after setActivityId(0), and "10% off" again after setActivityId(7). An item that arrives with activityId 0 and any text now yields null instead of that text. Callers presumably already handle a null discountInfo, since the field is null whenever the server omits it. Nothing else changes: activityId, sellPrice and price keep their values. A test should pin the null result for id 0, the unchanged result for a non-zero id, and the restore after toggling back.

The setActivityId comment and the discountInfo field need wording that matches the new behaviour. Without that, a reader could assume the setter erases the text, or that the getter returns the raw field.

@@ -92,6 +92,10 @@
          * activityId as a String instead.
          */
         private long activityId;
+        /**
+         * Text describing the discount activity. It only applies while activityId is not 0, so
+         * getDiscountInfo reports null for an item without an activity; the text itself is kept.
+         */
         private String discountInfo;
         /**
          * Kept as raw text, so each reader must parse it into DisplayRsp rows itself, and do so
@@ -145,13 +149,17 @@
         }
 
         /**
-         * Setting 0 turns off the discount activity for this item.
+         * Setting 0 turns off the discount activity for this item, and getDiscountInfo then
+         * returns null. Setting a non-zero id again brings the discount text back.
          */
         public void setActivityId(long activityId) {
             this.activityId = activityId;
         }
 
         public String getDiscountInfo() {
+            if (activityId == 0) {
+                return null;
+            }
             return discountInfo;
         }
 
